When a trainer is created, the number of answer buttons per row comes from a fallback for most exercise kinds. A newly added kind therefore compiles without anyone choosing its layout and silently gets two buttons per row. Kinds that are variants of one exercise (the pronoun, short-answer and irregular-plural pairs) are also spelled out twice, so the two halves can drift apart.

Every kind should have a deliberately chosen row size, with the build failing if one is missing, and each pair should be defined once. Existing kinds must keep their current question source and button count.

createTrainer makes two decisions per exercise kind: which question source to build from the file text, and how many answer buttons go in a row. The first is made in a when with no else, and the comment above it says that adding a kind will not compile until it gets a source and a parse model. The second is made inside the TrainerViewModel call, in a when that ends with else -> 2. So the two decisions carry different guarantees, although they concern the same set of kinds.

The cause of the problem is that else. Only seven kinds are named in the layout when: the short-answer pair, the irregular-plural pair and TAG_QUESTIONS get 1, while IN_ON_AT_TIME and IN_ON_AT_PLACE get 3. Everything else lands on 2 without being mentioned. A reader cannot tell whether 2 was picked for MAKE_OR_DO or whether nobody thought about it, and the present comment even points out that a new kind compiles without an entry.

The practical risk lies in the next kind that somebody adds. Suppose it has long sentence answers, which probably want a full row each. The compiler stops the author at the source selection, they add a branch there, the build goes green, and the trainer appears with two buttons per row. Nothing leads them to the layout when further down, because it already has an answer ready. The mistake then shows only to someone looking at the screen.

The second awkwardness is in the source selection itself. BASIC_PRONOUN and BASIC_PRONOUN_SIMPLE have separate branches with identical bodies, and so do SHORT_ANSWERS and SHORT_ANSWERS_BASIC, and IRREGULAR_PLURALS_100 and IRREGULAR_PLURALS_30. The comment on the pronouns says that the two differ only in the file named by fileName. That is a fact about the code which the code does not enforce: changing the source type in one half compiles happily and leaves the other half behind.

I treat both as one piece of work because they are the same weakness: the per-kind choices are not stated once and in full. After the change each kind appears exactly once in each when, variants sit together on one branch, and neither when has a fallback. The header comment gains a short paragraph saying this, since it is the rule that the next author needs to know.

For the layout I move the choice into a private function, buttonsPerRowFor, which takes the kind and returns an Int. It could stay inline in the argument list, but naming all eighteen kinds there would bury the other constructor arguments. As an expression-bodied function it is a plain table from kind to number, and since the when is used as a value, Kotlin insists on it being exhaustive.

I consider folding both decisions into the one existing when, with each branch yielding a source together with its row size. That gives a single place to update, which is attractive. It also means touching every branch and destructuring a pair whose first component is a common supertype inferred across many source classes. Once both when expressions are exhaustive, the compiler links them well enough, so the extra machinery buys little.

Another option is to put the row size on ExerciseType next to fileName. That would make it impossible to forget, but it places a screen layout detail on a type that other code probably uses for quite different purposes, and it reaches outside this class. I also leave the source selection where it is instead of extracting it, because a separate function would need either a declared return type or an inferred one, and the local val already works.

Take MAKE_OR_DO as an example. Under the present lines it matches none of the three 1-entries nor the 3-entry, reaches the else and gets buttonsPerRow = 2. Under the new lines it is named in the last group of buttonsPerRowFor and gets 2 again. IN_ON_AT_TIME gets 3 both before and after, from an entry that it shares with IN_ON_AT_PLACE in either version. The difference for existing kinds is only that the 2 is now written down for each of them.

SHORT_ANSWERS_BASIC shows the other half. Today it has its own branch, which parses the text as List<ShortAnswersItemModel> and wraps the result in ShortAnswersQuestionSource, a copy of the SHORT_ANSWERS branch. Afterwards both constants lead to one branch with the same parse call and the same wrapper, and the row size is still 1. The text being parsed still belongs to the requested kind, because the read uses trainerKind.fileName before the when is entered.

The edge to watch is completeness of the written-out group. Five kinds belong to 1 and two to 3, which leaves eleven for 2: both pronoun kinds, both say/tell kinds, UNCOUNTABLE, GERUND_OR_INFINITIVE, the three preposition collocations, VERB_TO_VERB and MAKE_OR_DO. Leaving one out is caught at compile time, so the only mistake that can slip through is putting a kind in the wrong group. That is what I check by hand against the old when.

Callers are unaffected. The dependency setup and the tests construct TrainerFactory with the same four arguments, and neither the constructor nor the signature of createTrainer moves. The new function is private, so it adds nothing to the surface. The order of work inside the call also stays: the file is read, the source is built, and only then is the row size looked up while the view model is being constructed, so a failing read or parse surfaces exactly as before.

A test should go through every ExerciseType value and compare the row size with an expected table, which guards against a kind sitting in the wrong group. Whether the view model exposes buttonsPerRow for reading still has to be checked. For the pairs, it is worth creating both variants from the same text and asserting that both succeed and carry the kind that was asked for. The missing-kind case needs no test, since the build itself refuses it.

@@ -4,6 +4,11 @@
  * question source. The source is then handed to the view model together with the shared
  * configuration, audio player and settings store. Each call reads and parses the file again,
  * because nothing is cached between calls.
+ *
+ * Two things are chosen per kind: the question source with its parse model, and the number of
+ * answer buttons in a row. Both choices name every kind exactly once and have no else, so a new
+ * kind does not compile until both are made. Kinds that are variants of one exercise share a
+ * branch and differ only in the file they are read from.
  */
 package trainer
 
@@ -22,15 +27,12 @@
     return runBlocking {
       val fileText = fileReader.read(path = trainerKind.fileName)
       // The when is exhaustive over ExerciseType, so adding a kind will not compile until it gets a
-      // source and a parse model here.
+      // source and a parse model here. buttonsPerRowFor asks for its row size in the same way.
       val questionSource = when (trainerKind) {
-        // Both pronoun kinds build the same source type from the same model, so they differ only
-        // in the file named by fileName. The short-answer and irregular-plural pairs further down
-        // follow the same pattern.
-        ExerciseType.BASIC_PRONOUN -> FileQuestionSource(
-          JsonConfig.parse<BasicPronounsFileModel>(fileText)
-        )
-
+        // Both pronoun kinds use the same source type and the same model, so they share a branch.
+        // Only the file named by fileName differs, and its text has already been read above. The
+        // short-answer and irregular-plural pairs further down follow the same pattern.
+        ExerciseType.BASIC_PRONOUN,
         ExerciseType.BASIC_PRONOUN_SIMPLE -> FileQuestionSource(
           JsonConfig.parse<BasicPronounsFileModel>(fileText)
         )
@@ -77,18 +79,12 @@
           JsonConfig.parse<List<TagQuestionsItemModel>>(fileText)
         )
 
-        ExerciseType.SHORT_ANSWERS -> ShortAnswersQuestionSource(
-          JsonConfig.parse<List<ShortAnswersItemModel>>(fileText)
-        )
-
+        ExerciseType.SHORT_ANSWERS,
         ExerciseType.SHORT_ANSWERS_BASIC -> ShortAnswersQuestionSource(
           JsonConfig.parse<List<ShortAnswersItemModel>>(fileText)
         )
 
-        ExerciseType.IRREGULAR_PLURALS_100 -> QuestionPicker(
-          JsonConfig.parse<List<IrregularPluralsItemModel>>(fileText)
-        )
-
+        ExerciseType.IRREGULAR_PLURALS_100,
         ExerciseType.IRREGULAR_PLURALS_30 -> QuestionPicker(
           JsonConfig.parse<List<IrregularPluralsItemModel>>(fileText)
         )
@@ -107,18 +103,35 @@
         configuration = configuration,
         audioPlayer = audioPlayer,
         storage = appStorage,
-        buttonsPerRow = when (trainerKind) {
-          // Unlike the source selection above, this when has an else. A new kind therefore
-          // compiles without an entry here and gets 2 buttons per row. For example, SHORT_ANSWERS
-          // gets 1, IN_ON_AT_TIME gets 3 and MAKE_OR_DO falls through to 2.
-          ExerciseType.SHORT_ANSWERS, ExerciseType.SHORT_ANSWERS_BASIC -> 1
-          ExerciseType.IRREGULAR_PLURALS_30, ExerciseType.IRREGULAR_PLURALS_100 -> 1
-          ExerciseType.TAG_QUESTIONS -> 1
-          ExerciseType.IN_ON_AT_TIME, ExerciseType.IN_ON_AT_PLACE -> 3
-          else -> 2
-        },
+        buttonsPerRow = buttonsPerRowFor(trainerKind),
         trainerKind = trainerKind
       )
     }
   }
+
+  // The number of answer buttons placed in one row for each kind. There is deliberately no else:
+  // a fallback would let a new kind compile with a row size that nobody has chosen for it. Add the
+  // kind to the group that suits the length of its answers, or start a new group.
+  private fun buttonsPerRowFor(trainerKind: ExerciseType): Int = when (trainerKind) {
+    ExerciseType.TAG_QUESTIONS,
+    ExerciseType.SHORT_ANSWERS,
+    ExerciseType.SHORT_ANSWERS_BASIC,
+    ExerciseType.IRREGULAR_PLURALS_100,
+    ExerciseType.IRREGULAR_PLURALS_30 -> 1
+
+    ExerciseType.IN_ON_AT_PLACE,
+    ExerciseType.IN_ON_AT_TIME -> 3
+
+    ExerciseType.BASIC_PRONOUN,
+    ExerciseType.BASIC_PRONOUN_SIMPLE,
+    ExerciseType.SAY_TELL_GRAMMAR,
+    ExerciseType.SAY_TELL_IDIOMS,
+    ExerciseType.UNCOUNTABLE,
+    ExerciseType.GERUND_OR_INFINITIVE,
+    ExerciseType.VERB_PREPOSITION_COLLOCATION,
+    ExerciseType.ADJECTIVE_PREPOSITION_COLLOCATION,
+    ExerciseType.NOUN_PREPOSITION_COLLOCATION,
+    ExerciseType.VERB_TO_VERB,
+    ExerciseType.MAKE_OR_DO -> 2
+  }
 }
